On the mushroom and cat screen, a jump with an ungrown cat always ends the same way: false mark, reset, try again. Nothing suggests that the mushrooms can be dragged or that the cat is where they belong, so a stuck player can repeat the same failing jump forever.

After the second failed jump, and after each later one, play a short hint that draws attention to the mushrooms first and then to the cat. The first failure should stay without a hint. The hint must never get in the way of a new jump, a drag or the cat's growth.

The screen has one puzzle idea: the cat has to eat a mushroom before it jumps. The outcome of a jump hangs on `onScale`, which becomes true on the first drop onto the cat and is never cleared. While it is false, a jump ends with the false mark and the cat is put back. The callback that puts it back sets `translationY` and `translationX` to zero, sets `onJump` to false and stops there. The tenth failure therefore looks exactly like the first, and the player learns only that jumping did not work.

The reset callback is the natural place to react. It runs once for each failed jump, and by then the cat is in its starting pose and the button works again. A hint started earlier would compete with the false mark, and it would also run while the cat is still displaced. So I call `countFailedJump()` right after `onJump = false`, and that method alone decides whether a hint is due.

The decision needs a count, because a hint after the very first failure would give the answer away before the player has had a chance to think. I keep `failedJumps` as a plain field and set `hintAfterFailedJumps` to 2. After one failure the count is 1, the comparison `1 < 2` holds and the method returns. After two failures the comparison `2 < 2` is false, so `showHint()` runs. The third and later failures pass the same test, so a player who missed the hint sees it again.

The count never needs clearing. Failing requires an ungrown cat, and growth is permanent for the life of the fragment. Once `onScale` is true, later jumps take the success path and the count no longer matters. It lives only in memory, so a new fragment starts again at zero. The activity creates this screen through `newInstance` with a level id, and that call needs no change, because the threshold is internal to the puzzle.

There is one timing gap to respect. A mushroom can reach the cat while a failed jump is still winding down, and then the cat has already grown by the time the reset callback fires. The player has clearly found the answer in that case, and the next jump will succeed. That is why `countFailedJump()` also returns when `onScale` is true, whatever the count says.

For the hint itself I want to show a relation between two things without spelling it out in text. The three mushrooms wiggle one after another, and then the cat swells briefly. This order points at the objects to move and then at their destination, and the swelling resembles what a mushroom does to the cat. A text message would need a string resource and translations, and it would be a much blunter clue.

I animate `rotation` on the mushrooms and the two scale properties on the cat, and I deliberately avoid translation. The jump already owns the cat's translation. The mushrooms' position probably belongs to the inherited drag code, which still has to be checked. The growth in the drop handler works through layout parameters, so a scale pulse on the cat does not touch the values that the growth multiplies.

Each animation starts and ends at the value the view has at rest, instead of a fixed 0 or 1. For a mushroom with rotation 0 the values are 0, -12, 12, -12, 12 and 0. If the layout tilts one by 5 degrees, they become 5, -7, 17, -7, 17 and 5, so the tilt survives. The cat's pulse does the same: from a scale of 1 it goes to 1.15 and back to 1.

Reading the rest value from the view is safe only if no earlier hint is still running at that moment. A new hint can start only after another failed jump, and `startJump()` calls `stopHint()` before anything moves. The previous hint has therefore always settled before the next one reads its starting values. The guard on `onJump` comes first, so a tap that is ignored during a jump does nothing extra.

To stop a hint I use `end()` and not `cancel()`. Cancelling would leave a mushroom at whatever angle it had reached, perhaps 9 degrees, and I would need separate code to remember and restore the old angle. Ending moves the running animations to their last value, which is the rest value by construction. If the cat's pulse has not begun when the hint is stopped, the cat is either untouched or set to its rest scale, and both look the same. Calling `end()` on a hint that has already finished does nothing, so `stopHint()` needs no extra flag.

Besides a new jump, two drag events should end the hint. When a drag starts, the player is already doing what the hint suggests, and wiggling mushrooms would only distract. The cat's drag listener returns true for every event and so receives the start event, which makes `ACTION_DRAG_STARTED` a simple extra branch. The comment above the listener lists the events handled there, so I update it to include the start.

The drop needs the same call, because a drag can begin before the hint does. A player may pick up a mushroom during the reset delay, hold it while the hint starts, and then release it over the cat. Without a stop in `ACTION_DROP`, the cat could still be pulsing while the delayed transition animates its growth. I place `stopHint()` right after the mushroom is hidden and before the `onScale` check, so the cat is at its rest scale when the transition is set up.

The timing stays short. Each wiggle lasts 600 ms and starts 120 ms after the previous one, so the third finishes at 840 ms. The pulse adds 400 ms, which brings the whole hint to 1240 ms. It does not block input at any point: the button is already active when the hint begins, and tapping it ends the hint and starts the jump at once.

Tests should pin down when the hint plays and what it leaves behind. One failed jump starts no animation, while the second and third each start one. A drop before the reset callback suppresses the hint even at the second failure. Starting a jump, starting a drag or dropping on the cat in the middle of a hint must return every mushroom's rotation and the cat's scale to their rest values, including a mushroom that rests at an angle. A success path without failures should behave as it does today, since it never reaches `countFailedJump()`.

@@ -4,7 +4,9 @@
  * cat with an animated layout change. The jump result depends on that growth: a grown cat shows a
  * true mark and then reports success to the hosting activity, while an ungrown cat continues into
  * a short second move, shows a false mark and is reset so it can jump again. Two flags tie these
- * paths together: one blocks overlapping jumps and one records whether the cat has grown.
+ * paths together: one blocks overlapping jumps and one records whether the cat has grown. From the
+ * second failed jump on, a short hint follows each failure: the mushrooms wiggle and then the cat
+ * swells, which points at the drag that the puzzle needs.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -44,6 +46,19 @@
      * every later jump takes the success path.
      */
     private var onScale: Boolean = false
+    /**
+     * Counts the jumps that ended with the false mark. It is never cleared, because the cat cannot
+     * fail any more once it has grown.
+     */
+    private var failedJumps: Int = 0
+    /**
+     * The first failure stays without a hint, so the player gets a chance to find the drag alone.
+     */
+    private val hintAfterFailedJumps: Int = 2
+    /**
+     * The hint that was started last, or null if none has played yet. It may already be finished.
+     */
+    private var hintAnimator: AnimatorSet? = null
 
     /**
      * Stays null if the fragment was created without arguments.
@@ -87,9 +102,11 @@
         onDragAndDropShadow = false
 
         // The listener returns true for every event, including drag start, so the cat keeps
-        // receiving the location, drop and end events handled here.
+        // receiving the start, location, drop and end events handled here.
         vCat?.setOnDragListener { view, event ->
             when (event.action) {
+                // The player is already dragging, so the hint has nothing left to say.
+                DragEvent.ACTION_DRAG_STARTED -> stopHint()
                 // Тень перемещается в пределах котика.
                 DragEvent.ACTION_DRAG_LOCATION -> dragMove(view, event)
                 // Перетаскивание завершено.
@@ -100,6 +117,10 @@
                     // every drop, even after the cat has already grown.
                     val v = (event.localState as View)
                     v.visibility = View.INVISIBLE
+
+                    // A hint can start while a mushroom is already being dragged. The cat has to be
+                    // back at its normal scale before the growth below is animated.
+                    stopHint()
 
                     if (!onScale) {
                         TransitionManager.beginDelayedTransition(rootLayout)
@@ -120,6 +141,7 @@
     private fun startJump() {
         if (onJump) return
         onJump = true
+        stopHint()
         btnPlay()
 
         // The interpolator equals sin(πv), so the fraction rises to 1 at mid-animation and falls
@@ -163,11 +185,70 @@
                         translationX = 0f
                     }
                     onJump = false
+                    countFailedJump()
                 }
             }
         })
 
         animFull.start()
+    }
+
+    /**
+     * Called after a failed jump, once the cat is back in its starting pose.
+     */
+    private fun countFailedJump() {
+        failedJumps++
+        // A mushroom can reach the cat before the reset. The next jump then succeeds, so a hint
+        // would only distract.
+        if (onScale || failedJumps < hintAfterFailedJumps) return
+        showHint()
+    }
+
+    /**
+     * Wiggles the mushrooms one after another and then lets the cat swell for a moment.
+     */
+    private fun showHint() {
+        val cat = vCat ?: return
+        val wiggles = listOfNotNull(vMushroom1, vMushroom2, vMushroom3).mapIndexed { index, mushroom ->
+            createWiggle(mushroom).apply { startDelay = index * 120L }
+        }
+        val animMushrooms = AnimatorSet().apply { playTogether(wiggles) }
+
+        hintAnimator = AnimatorSet().apply {
+            playSequentially(animMushrooms, createPulse(cat))
+            start()
+        }
+    }
+
+    /**
+     * Starts and ends at the current rotation, so a view that is tilted in the layout stays tilted.
+     */
+    private fun createWiggle(mushroom: View): ObjectAnimator {
+        val rest = mushroom.rotation
+        return ObjectAnimator.ofFloat(
+            mushroom, "rotation",
+            rest, rest - 12f, rest + 12f, rest - 12f, rest + 12f, rest
+        ).setDuration(600)
+    }
+
+    /**
+     * Uses the view scale and not the layout size, so it does not affect the growth on a drop.
+     */
+    private fun createPulse(cat: View): AnimatorSet {
+        val restX = cat.scaleX
+        val restY = cat.scaleY
+        val pulseX = ObjectAnimator.ofFloat(cat, "scaleX", restX, restX * 1.15f, restX).setDuration(400)
+        val pulseY = ObjectAnimator.ofFloat(cat, "scaleY", restY, restY * 1.15f, restY).setDuration(400)
+        return AnimatorSet().apply { playTogether(pulseX, pulseY) }
+    }
+
+    /**
+     * Ends the hint instead of cancelling it, because the last value of each animation is the
+     * resting one. Does nothing if the hint has already finished.
+     */
+    private fun stopHint() {
+        hintAnimator?.end()
+        hintAnimator = null
     }
 
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
